The drafts screen always shows the fixed toolbar title "My Drafts", and the activity offers no way for the screen that opens it to say anything else. Flows that send the user here for a particular reason, such as picking up an unfinished birthday video, cannot label the screen to match that context. Callers should be able to supply their own toolbar title when they open the screen. When no title is given, or the given title is empty or only whitespace, it must still show "My Drafts". The existing plain launch from the home screen must behave exactly as it does now.

Today the activity inflates its layout, finds the `CustomTextView` with id `toolbar_title` and calls `setText("My Drafts")`. It then centres the title by taking the view's `Toolbar.LayoutParams`, setting gravity to `Gravity.CENTER` and putting the params back on the view. The title text is a literal in `onCreate`. Nothing reads the launching intent, so the title cannot vary. The home screen opens the activity with a bare `new Intent(this, DraftActivity.class)`, and a test checks only that the resulting component is this class. That launch path has to keep producing "My Drafts".

The obvious channel is an optional intent extra, read in `onCreate` with a fallback to the current text. I will add a public `EXTRA_TITLE` key, because other screens have to use its name when they build an intent by hand. I will also add a static `newIntent(Context, CharSequence)` helper, so callers do not have to remember the key or the target class. The default text becomes a private `DEFAULT_TITLE` constant so it lives in exactly one place. I am not putting the default into string resources here. That would be a separate localisation change, and the rest of the file uses literals anyway.

I will read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller that passes a plain `String` with `putExtra(EXTRA_TITLE, "...")` still works, because the bundle stores the `String` and the `CharSequence` getter returns it unchanged. A caller that passes styled text through the `CharSequence` overload keeps its styling, and `CustomTextView.setText` takes a `CharSequence`. With `getStringExtra` a styled title would come back as null, since the stored value is not a `String`. The screen would then quietly fall back to the default, which would be confusing.

The logic goes in a small private `resolveTitle()` rather than inline in `onCreate`. `onCreate` already does several unrelated things: image loader setup, the fragment transaction, toolbar layout and button wiring. A named helper keeps the rule in one readable spot. The rule itself is: take the intent, read the extra, and return `DEFAULT_TITLE` when the value is null or `TextUtils.getTrimmedLength(title)` is zero. Otherwise return the caller's text untouched. I check for null first, because `getTrimmedLength` does not accept null. I also guard against a null `getIntent()`, even though a normally started activity always has one, because the check costs nothing.

Treating blank text as absent is deliberate. A caller might pass an empty string or a few spaces, perhaps because a label it computed came out empty. If I showed that as-is, the toolbar would have a blank centre and no hint of what the screen is. Falling back to "My Drafts" keeps the screen identifiable. I do not trim a non-blank title before showing it. A caller that sends "  Party drafts " gets exactly that text. The centre gravity makes the extra spaces barely visible, and changing the caller's text is not this screen's job.

Some concrete cases show the behaviour. With the home screen's bare intent, no extra exists, `getCharSequenceExtra` returns null, and `resolveTitle()` returns "My Drafts". That is the same text the literal sets today. With `newIntent(context, "Party drafts")`, the extra holds "Party drafts" and the toolbar shows "Party drafts" instead of "My Drafts". With `newIntent(context, "   ")`, the trimmed length is 0, so the toolbar shows "My Drafts". With `newIntent(context, null)`, the helper does not put the extra at all, so the result matches the bare intent.

The centring code after `setText` does not depend on the text, so a custom title is centred exactly as the default is. The back button still calls `onBackPressed()`, and the next button is still set to `View.GONE`. The fragment transaction and the image loader setup come before the title code and do not touch it. `MyDraftsFragment` is still built with `this` and `imageLoader` as before, and it probably never looks at the toolbar title, so the drafts list is unaffected. Recreation after rotation is handled for free, because the activity keeps its launching intent and `resolveTitle()` reads the same extra again.

I considered calling `setTitle` on the activity as well, so the task switcher would show the custom text. I am leaving that out. If the theme still has a platform or AppCompat action bar, that call would start changing what it shows for the existing launch. The task is about the custom toolbar title only. The header comment at the top of the file currently says the title is "My Drafts" without qualification, so I will update it to mention the optional override and the fallback.

The imports need `android.content.Context` and `android.content.Intent` for the helper and for reading the extra, plus `android.text.TextUtils` for the trimmed length check. All three are platform classes in the same `android.` group the file already imports from, and I will keep them in alphabetical order. No new library is involved, and nothing other classes already reference is renamed. `DraftActivity.class` is still the component that the existing launch resolves to.

A test should pin down four things: a bare intent yields "My Drafts" in `R.id.toolbar_title`, an intent from `newIntent` with "Party drafts" yields that text, and both a whitespace-only extra and a null title fall back to "My Drafts". A further check can confirm that `newIntent` targets `DraftActivity`, so it does not drift from the class the home screen test already expects.

@@ -1,12 +1,16 @@
 /*
- * Hosts MyDraftsFragment in R.id.framefragment under a centred "My Drafts" toolbar title. It first
+ * Hosts MyDraftsFragment in R.id.framefragment under a centred toolbar title. The title is "My
+ * Drafts" unless the launching intent carries a non-blank EXTRA_TITLE, which then replaces it. It first
  * sets up an image loader and passes it to the fragment. The toolbar's back button behaves like
  * system back, and the next button is hidden.
  */
 package com.syralor.birthdayvideomaker.tovideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +30,28 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class DraftActivity extends AppCompatActivity {
+	/**
+	 * Optional intent extra (CharSequence) that replaces the toolbar title. When it is missing,
+	 * empty or only whitespace, the default "My Drafts" title is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.syralor.birthdayvideomaker.tovideo.extra.DRAFT_TITLE";
+	private static final String DEFAULT_TITLE = "My Drafts";
+
 	ImageButton ivBtnBack, ivBtnNext;
 	CustomTextView toolbarTitle;
 	ImageLoader imageLoader;
+
+	/**
+	 * Builds an intent that opens the drafts screen with a custom toolbar title. A null or blank
+	 * title leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DraftActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,7 @@
 		transaction.commit();
 
 		toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
-		toolbarTitle.setText("My Drafts");
+		toolbarTitle.setText(resolveTitle());
 
 		// The cast requires the title's parent to be a Toolbar; any other parent throws
 		// ClassCastException. Changing the gravity only takes effect once the params are set back
@@ -79,6 +102,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the extra is absent or blank.
+	 * Read as a CharSequence so both plain strings and styled text are accepted.
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	private void initImageLoader() {
 		// Uses the same options and memory cache as DisplayAlbumActivity.initImageLoader: memory
 		// and disk caching, RGB_565 bitmaps and a 400 ms fade-in.
